The notes screen never tells the user how many notes they have. The title always reads "我的笔记". The delete confirmation asks about "所有笔记" without saying how much will be lost. Once the notes are erased, the only feedback is the empty text.

The screen should show the current subject's note count in its title. The confirmation should name the number of notes about to be deleted. After clearing, the user should be told how many notes were removed. Deleting every note of a subject cannot be undone, so the user should know what it covers before and after confirming.

Today `loadNotes` runs a grouped query over table t and gets one row per chapter id e with the number of rows whose n is not null. It puts those counts into `notedQuestions` and from there builds the Category list. The counts appear per chapter inside the adapter, but their sum is never kept anywhere. The title is set once in `onCreate` to the fixed "我的笔记". The confirm dialog in `onClick` uses the fixed text "确定要删除本科目下所有笔记吗?". `clearNotes` runs `db.execSQL` on an update statement, which returns nothing, and then reloads. So the number of affected notes is not known at any point on this screen.

The total is cheap to get, because the grouped query already produces it piece by piece. Each cursor row is a distinct chapter id, and its second column counts noted rows of t in that chapter. Summing `questionCount` across the cursor rows gives exactly the number of noted rows for the subject.

I sum inside the cursor loop, right after the `put`, and not by walking `notedQuestions` afterwards. Ids above 10000 are also passed to `MainActivity.addToBuckets` together with the same sparse array. That call probably adds bucket keys with counts that repeat the counts of their sections. Summing the sparse array would then count some notes twice, while summing the cursor values counts each row of t once. I keep the sum in a public `noteCount` field. `loadNotes` resets it next to the clearing of `subjects` and `noteItems`, so each reload rebuilds it from scratch like the lists.

For the title, I add a small static helper that returns "我的笔记" for zero and "我的笔记(N)" otherwise. `onCreate` calls it with 0, so the text it shows there does not change. `loadNotes` calls `showTitle` with the helper's result after the empty-state block. `showTitle` is already used this way in `onCreate`, and calling it again probably just replaces the text. This needs no second database query: `onResume` already reloads, so the title follows notes added on other screens.

The dialog takes its message from `noteCount`. When the count is positive it reads "确定要删除本科目下全部N条笔记吗?". Otherwise it keeps the old generic wording. The delete button is only visible when `noteItems` is non-empty, and that cannot happen with a zero count, since no cursor rows means no chapters at all. The fallback is there so the dialog never says "全部0条".

For the feedback after clearing, the database has to report how many rows the update touched. `execSQL` does not return that, so `clearNotes` compiles the statement with `db.compileStatement` and runs `executeUpdateDelete`. That needs the `SQLiteStatement` import from the same package as `SQLiteDatabase`. The statement is closed in a finally block. I also add "and n is not null" to the where clause. Rows whose n is already null are left as they are, which has the same effect on the data as before. The affected-row count then equals the number of notes actually erased, and not the number of questions in the subject. After `activity.loadNotes()` a short `Toast` says "已删除N条笔记". `Toast` comes from android.widget, which the file already imports from.

I considered reusing `noteCount` in `clearNotes` instead of the affected-row count. But `clearNotes` is static and public. If it is ever called when the field is stale, for example before a reload has happened, it would report a number that does not match the database. The row count from the update itself is always right, so I use that.

One example: a subject has one noted question in chapter 3 and two in chapter 7, and both chapters are level 1. Under the present lines the cursor yields (3,1) and (7,2), the title stays "我的笔记", the dialog asks about "所有笔记", and clearing shows only "暂无笔记". Under the new lines `noteCount` becomes 3 and the title reads "我的笔记(3)". The dialog asks "确定要删除本科目下全部3条笔记吗?". Confirming updates three rows, the reload sets the title back to "我的笔记", and the toast says "已删除3条笔记".

A second example: a subject with no notes. The cursor is empty and `noteCount` stays 0. The title is the plain "我的笔记", the empty text shows, and the delete button is invisible, all exactly as today.

One edge case is left as is on purpose. The empty state is still decided by `noteItems`. If every noted chapter lies deeper than level 1, the screen shows "暂无笔记" while the title shows a positive count. The title then truthfully reflects what is stored. Changing the empty-state rule is a separate question, and its comment stays correct. The doc comment on `clearNotes` changes to mention the message it now shows.

Callers stay compatible. `start`, `reportQuestion` and `clearNotes` keep their signatures. `noteList`, `emptyView` and `deleteButton` are untouched. The test that taps rows, clicks the delete button and then expects "暂无笔记" in the empty view still gets the same empty text, because clearing still leaves no noted rows.

A test should pin these down: the title after setup with known notes, for example "我的笔记(3)" for three noted rows across chapters. It should check that bucketed ids above 10000 are not double counted in the title. It should check that the title returns to "我的笔记" after a confirmed clear, and that the toast text names the number of rows actually cleared. It should also check that cancelling the dialog leaves both the count and the title unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beikaobaodian.jianli_8.R;
 
@@ -44,15 +46,25 @@
 public class NoteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sets column n to null on every row of table t for the current subject, then reloads the
-     * screen. After the reload, loadNotes finds no noted rows and shows the empty text.
+     * Sets column n to null on every noted row of table t for the current subject, then reloads
+     * the screen and tells the user how many notes were erased. After the reload, loadNotes finds
+     * no noted rows and shows the empty text.
      */
     public static void clearNotes(NoteActivity activity) {
         int subjectId = App.instance.getSubjectId();
         SQLiteDatabase db = DbHelper.instance().getWritableDatabase();
-        String sql = "update t set n=null where s=" + subjectId;
-        db.execSQL(sql);
+        // Rows whose note is already null are skipped, so the affected count equals the number
+        // of notes actually erased.
+        String sql = "update t set n=null where s=" + subjectId + " and n is not null";
+        SQLiteStatement statement = db.compileStatement(sql);
+        int cleared;
+        try {
+            cleared = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
         activity.loadNotes();
+        Toast.makeText(activity, "已删除" + cleared + "条笔记", Toast.LENGTH_SHORT).show();
     }
 
     public static void reportQuestion(Context context,
@@ -97,6 +109,17 @@
         c.startActivity(new Intent(c, NoteActivity.class));
     }
 
+    /**
+     * Title text for the given number of notes: the plain title when there are none, otherwise
+     * the title followed by the count in brackets, for example 我的笔记(5) for five notes.
+     */
+    public static String titleFor(int count) {
+        if (count <= 0) {
+            return "我的笔记";
+        }
+        return "我的笔记(" + count + ")";
+    }
+
     public ListView noteList;
     public TextView emptyView;
     public ImageButton deleteButton;
@@ -106,12 +129,17 @@
      */
     public List<Category> subjects = new ArrayList<Category>();
     public ItemList<CategoryItem> noteItems = new ItemList<CategoryItem>();
+    /**
+     * Number of noted rows of table t for the current subject, summed from the grouped query on
+     * each load. Bucket keys added by MainActivity.addToBuckets are not counted again.
+     */
+    public int noteCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.u);
-        this.showTitle("我的笔记");
+        this.showTitle(titleFor(0));
         this.noteList = (ListView) this.findViewById(R.id.c0);
         this.emptyView = (TextView) this.findViewById(R.id.dk);
 
@@ -135,6 +163,7 @@
     public final void loadNotes() {
         subjects.clear();
         noteItems.clear();
+        noteCount = 0;
 
         int subjectId = App.instance.getSubjectId();
 
@@ -155,6 +184,9 @@
                 int chapterId = cursor.getInt(0);
                 int questionCount = cursor.getInt(1);
                 notedQuestions.put(chapterId, questionCount);
+                // Summed from the cursor rows, each a distinct chapter, so every noted row of t
+                // is counted once.
+                noteCount += questionCount;
                 // Ids above 10000 are also handed, with their count and the same sparse array, to
                 // MainActivity.addToBuckets. Any keys it adds there are walked by the loop below
                 // as well.
@@ -233,6 +265,10 @@
             this.deleteButton.setVisibility(View.VISIBLE);
         }
 
+        // The title follows the stored notes, so it shows the count even when no noted chapter
+        // is level 1.
+        this.showTitle(titleFor(noteCount));
+
         // A new adapter is created on each load rather than updating an old one.
         CountListAdapter adapter = new CountListAdapter(
                 this.noteList, this, subjects, noteItems, false);
@@ -247,8 +283,13 @@
         // The dialog deletes nothing by itself. Only onConfirm calls clearNotes, and cancelling
         // does nothing.
         if (viewId == R.id.al) {
+            // The message names how many notes will go, falling back to the generic wording when
+            // the count is not positive.
+            String message = noteCount > 0
+                    ? "确定要删除本科目下全部" + noteCount + "条笔记吗?"
+                    : "确定要删除本科目下所有笔记吗?";
             ConfirmDialog dlg = ConfirmDialog.create(
-                    this, "确定要删除本科目下所有笔记吗?",
+                    this, message,
                     null, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
